Binding the SCORM warning screen fails outright when the layout lacks its guideline, warning image, description text or title text, even though the binding never hands any of those views to a caller. A layout variant that drops or replaces one of these static pieces, say a compact landscape version without the guideline, therefore takes the whole screen down for no benefit. Binding should succeed whenever the close and continue buttons are present, whatever happens to the other four views. A missing button must still be reported by its resource name, close before continue.

The binding treats every view with an id in the warning layout as essential. After the two buttons it looks up guideline, img_warning, txt_warning_description and txt_warning_title, and a null from any of them breaks out of the missingId block, which ends in a throw. Yet the constructor assigns only rootView, btnClose and btnContinue. The other four arguments are accepted and then forgotten, and the header comment says as much: even views not kept as fields must exist in the layout.

So the failure condition is wider than what the class needs. The buttons have to be there because callers receive them and will probably attach click handlers. The guideline only helps position things, and the image and texts presumably get their content from the layout XML. If one is absent, nothing in this class has less to work with, so refusing to bind turns a cosmetic difference into a broken screen.

Take a layout that has both buttons, the image and both texts but no guideline. Today id is set to R.id.guideline, the lookup gives null, and control leaves the block with that id, so the caller gets an exception naming the guideline. With the lookups narrowed to the buttons, the same layout goes straight from the continue button to the return and yields a binding with btnClose and btnContinue set. Now take a layout with btn_close but no btn_continue. Today id is R.id.btn_continue on leaving the block and the message names that resource. That stays exactly so, because the button checks keep their order and their way out.

There is a quieter variant of the same problem. The image is assigned to an AppCompatImageView local and the texts to TextView locals, so a variant that reuses one of those ids on another kind of view would fail with a ClassCastException during binding, although nothing ever calls a method on it. Dropping the lookups removes that dependency on concrete types as well. The cast of the root to ConstraintLayout is different: the root is stored under that type, so I leave it as strict as it is.

I considered keeping the lookups and merely tolerating null. That would still fetch four views, still tie them to specific classes and still pass them to a constructor that discards them. Exposing them as nullable fields would be the other direction, but no need for that shows here, and it would widen the public surface for a problem that is about demanding too much. Not asking for them at all is the smallest honest statement of what the binding requires.

Once the lookups go, the constructor has no reason to take the four extra parameters. It is private, so shrinking it cannot affect other files. The imports for TextView, AppCompatImageView and Guideline then serve nothing and go too, while Button and ConstraintLayout stay. Two comments would become misleading: the header, which promises six checks, and the remark in bind that any missing child breaks out of the block. Both should speak of the buttons only. The example near the end of bind uses the two buttons and remains correct.

For callers the effect is one-sided. ScormLinkFragment calls inflate with its inflater, its container and false, and keeps the result in a ScormWarningBinding field; that call compiles as before and, with a complete layout, gives it the same root and the same buttons. Only layouts that used to be rejected behave differently. What we give up is an early alarm if someone deletes the title or description by accident. I accept that, since a screen check is a better place to notice missing text than a crash in front of the user. Whether the fragment finds any of these views by id on its own still has to be checked, because it would then need to cope with their absence.

A test should inflate or assemble a ConstraintLayout holding just the two buttons and assert that bind returns a binding whose fields are those very buttons. A second should leave out the continue button and expect the exception message to name btn_continue, and a third should leave out both and expect btn_close, which pins the order. One more case with a plain View carrying the img_warning id would guard against the type dependency creeping back.

@@ -1,7 +1,7 @@
 /*
  * Binds the warning layout with a ConstraintLayout root and close and continue buttons. bind
- * checks six children in order: two buttons, a Guideline, an image and two text views. It throws
- * at the first id it cannot find, so even the views not kept as fields must exist in the layout.
+ * requires only those buttons, close first, and throws at the first one it cannot find. The other
+ * views are static decoration that no caller gets, so a layout variant may leave any of them out.
  * inflate always routes through bind.
  */
 package app.ui.binding;
@@ -10,11 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import ru.oblezo.bmwstart.R;
@@ -31,9 +28,7 @@
   public final Button btnContinue;
 
   private ScormWarningBinding(ConstraintLayout rootView, Button btnClose,
-      Button btnContinue, Guideline guideline,
-      AppCompatImageView imgWarning, TextView txtWarningDescription,
-      TextView txtWarningTitle) {
+      Button btnContinue) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.btnContinue = btnContinue;
@@ -55,7 +50,7 @@
   }
 
   public static ScormWarningBinding bind(View rootView) {
-    // A missing child view breaks out of the block with its id left in "id".
+    // A missing button breaks out of the block with its id left in "id".
     int id;
     missingId: {
       id = R.id.btn_close;
@@ -70,32 +65,7 @@
         break missingId;
       }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.img_warning;
-      AppCompatImageView imgWarning = ViewBindings.findChildViewById(rootView, id);
-      if (imgWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_warning_description;
-      TextView txtWarningDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtWarningDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_warning_title;
-      TextView txtWarningTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtWarningTitle == null) {
-        break missingId;
-      }
-
-      return new ScormWarningBinding((ConstraintLayout) rootView, btnClose, btnContinue, guideline,
-          imgWarning, txtWarningDescription, txtWarningTitle);
+      return new ScormWarningBinding((ConstraintLayout) rootView, btnClose, btnContinue);
     }
     // Example: if btn_close is found but btn_continue is not, id equals R.id.btn_continue here and
     // the message names that resource.
